On tablets the trash screen hands the list of trashed entities the full window width, so in a wide window each row can stretch from edge to edge and is tiring to scan. On tablets, keep the list to a readable width of at most 840 dp and centre it horizontally. Narrower tablet windows should still use their full width. The toolbar and the phone layout should stay as they are.

The screen calls ComposeTrashEntityList directly after the toolbar, with only the result and the view model. Nothing around that call limits the width, so the list is offered everything the window has. The toolbar call just above already receives viewModel.isTablet(), and initDialogs has a comment about tablets getting a different bottom sheet arrangement. The list is a part that makes no such distinction. Its rows probably fill the width they are offered, so on a large tablet the start and the end of a row drift far apart.

I want the limit to sit around the list and not inside it. The present call passes no modifier, and I would have to check whether the composable accepts one. Wrapping it needs no change to its signature. An outer Box with fillMaxWidth and contentAlignment set to Alignment.TopCenter takes the whole row of space. An inner Box with widthIn(max = 840.dp) then limits what the list is offered. A single Box with widthIn would cap the width but leave the list at the start edge, with all the spare space on one side. I put this in a private composable, initEntityList, next to initDialogs, so the screen content stays short and the tablet decision has one place.

For the condition I use viewModel.isTablet(), because the toolbar already relies on it. Measuring the window would introduce a second idea of what counts as a large screen. On a phone the new function makes the same ComposeTrashEntityList call with the same arguments and no wrapper, so the layout there does not change, even in a wide landscape window.

Take a tablet window 1280 dp wide. Today the list is offered 1280 dp. With the cap it is offered 840 dp, and if it fills that, a margin of 220 dp remains on each side. In a tablet window 800 dp wide, the list is offered 800 dp both today and afterwards, because widthIn only sets an upper bound. The same holds for a narrow split-screen window. Neither Box sets a height, so the list keeps the vertical space it is offered now and should scroll as before. Two effects need a look on a device: a swipe that starts in the side margin does not reach the list, and if the list paints its own background, that background ends at the 840 dp edge.

PaintedIconsScreensTest opens TrashActivity with the text "Attic", and the activity's public surface does not change, so that use still compiles. A useful layout test would set isTablet() to true, compose at 1280 dp and assert that the list is at most 840 dp wide with equal margins. It should repeat this at 800 dp and expect no margins. A third case with isTablet() false at a wide size should pin down that phones get no cap.

@@ -8,9 +8,14 @@
 package com.bosch.ptmt.measron.ui.trash
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.measron.R
 import com.bosch.ptmt.measron.databinding.ActivityTrashBinding
 import com.bosch.ptmt.measron.ui.base.BaseActivity
@@ -55,11 +60,32 @@
                     isTablet = viewModel.isTablet(),
                     bottomSheetDialogData = result.bottomSheetDialogData
                 )
-                ComposeTrashEntityList(result = result, vm = viewModel)
+                initEntityList(result)
             }
         }
     }
 
+    /**
+     * Composes the list of trashed entities. On tablets the list is centred and limited to a
+     * readable width, so a wide window gets side margins instead of stretched rows.
+     */
+    @Composable
+    private fun initEntityList(item: TrashUiItem) {
+        if (viewModel.isTablet()) {
+            // The outer box spans the window to centre the list, the inner one caps its width.
+            // Windows narrower than the cap are still used in full.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(modifier = Modifier.widthIn(max = 840.dp)) {
+                    ComposeTrashEntityList(result = item, vm = viewModel)
+                }
+            }
+        } else {
+            ComposeTrashEntityList(result = item, vm = viewModel)
+        }
+    }
 
     @Composable
     private fun initDialogs(item: TrashUiItem) {
